The playback history can only be cleared as a whole, so a listener cannot drop a few programs and keep the rest. Let callers remove chosen programs by voice ID. An empty selection must be refused with IllegalArgumentException, never treated as a full clear.

clearHistories2 takes no arguments and always puts an empty list under the voiceIds key, so the JSON it sends is {"voiceIds":[]} every time. The request format already has room for a list of IDs, but the repository gives callers no way to fill it. That is why the only history removal available here is the full one.

The obvious shortcut is an optional voiceIds parameter on clearHistories2 that defaults to an empty list. I decide against it because the empty list is exactly what asks for a full clear. A screen that passes an empty selection by accident would then wipe everything the listener has played. A separate method, removeHistories2, keeps the two intentions apart and can reject an empty list with require before any request is built. Both methods then share one private function that builds the body, so the key, the Gson instance and the media type stay in one place.

With the present code, a caller who wants to drop programs "a1" and "b2" can only send {"voiceIds":[]}. With the new method, removeHistories2(listOf("a1", "b2")) sends {"voiceIds":["a1","b2"]}, while removeHistories2(emptyList()) throws IllegalArgumentException and sends nothing. clearHistories2() keeps its signature and still sends {"voiceIds":[]}, so its callers need no change. The comment saying that the body is always empty becomes false and has to be reworded. The file header should also mention the new check, since it describes the methods as only passing on or packing their arguments.

A test should pin down three things: the exact body for a full clear, the exact body for two IDs in the order given, and the exception for an empty list. I do not filter blank or repeated IDs; they go out as the caller supplies them. The server probably accepts a filled voiceIds list, given that the key holds an array, but that still has to be checked against the real endpoint before a screen relies on it.

@@ -2,7 +2,8 @@
  * Wraps Api2Service calls for app config, comments, podcast info and programs, version info,
  * collecting, subscribing, live reservations and playback history, and returns each BaseResponse
  * unchanged. Each suspend method either passes its arguments straight through or first packs them
- * into a query map, an integer flag or a JSON body. All instances share one service proxy held in
+ * into a query map, an integer flag or a JSON body. removeHistories2 also rejects an empty list
+ * before anything is sent. All instances share one service proxy held in
  * the companion object, so no setup or call order is needed.
  */
 package com.zentezo.smartlife.lizhicar.network.api2
@@ -108,11 +109,22 @@
         return apiService.getHistories(type, id)
     }
 
-    suspend fun clearHistories2(): BaseResponse<String> {
-        // The body is always {"voiceIds":[]}, serialized with the shared Gson from LizhiRepository
+    suspend fun clearHistories2(): BaseResponse<String> = sendClearHistories(emptyList())
+
+    /**
+     * Removes only the given programs from the playback history. An empty list is rejected, because
+     * the same request with no ids is the one clearHistories2 uses to clear everything.
+     */
+    suspend fun removeHistories2(voiceIds: List<String>): BaseResponse<String> {
+        require(voiceIds.isNotEmpty()) { "voiceIds must not be empty" }
+        return sendClearHistories(voiceIds)
+    }
+
+    private suspend fun sendClearHistories(voiceIds: List<String>): BaseResponse<String> {
+        // The body is {"voiceIds":[...]}, serialized with the shared Gson from LizhiRepository
         // and sent as UTF-8 JSON.
         val bMap = HashMap<String, Any>()
-        bMap["voiceIds"] = listOf<String>()
+        bMap["voiceIds"] = voiceIds
         val bodyStr = LizhiRepository.gson.toJson(bMap)
         val requestBody =
             RequestBody.create(MediaType.parse("application/json; charset=utf-8"), bodyStr)
